The ship item leaves no trace when something goes wrong with it. If the world refuses to spawn the ship, the player still loses the item and nothing is logged. If a stack's owner data is half-written or has the wrong type, the ship spawns with no owner and nobody can tell why. If a stack is taken over by a new crafter, the previous owner is dropped silently. We want these cases reported in the server log. We also want the advanced tooltip (F3+H) to show the stored owner UUID, so ownership can be checked without reading NBT by hand.

Today the item use handler calls world.func_72838_d(ship) and ignores what it returns. After that it reads the owner keys and decrements the stack whenever the player is not in creative mode. Owner restoration has one positive branch: both "ownerLeast" and "ownerMost" must pass func_150297_b with type 4. In every other case the tag is skipped without a word. That covers a missing tag, a tag with only one half, a tag whose halves are stored as some other type, and a tag holding only the "owner" name. Suppose a stack's tag holds ownerMost as a long and no ownerLeast. Today it yields an ownerless EntityShip and no output at all. Someone looking into "my ship lost its owner" has nothing to go on.

The created handler, func_77622_d, overwrites all three owner keys on whatever tag the stack already has. That is intended, and the comment says so. But when the stack already named a different player, that handover is invisible. The tooltip handler also receives the advanced flag and never uses it, so the player name is the only ownership detail a player can see. Two players with the same name, or a renamed account, look identical.

I want diagnostics that fit this item's own job, and that means ownership and spawning. A generic trace on every call is not what I'm after. For logging I use FMLLog, which sits in the same FML library the file already imports from. Its info, warning and fine methods take a format string with arguments. I prefix every message with a constant tag so the item's lines can be found with grep. Routine successes, such as a ship spawned with an owner or a stack crafted, go to fine, so normal play adds no noise at the default level. Real anomalies go to warning: a refused spawn, or owner data that exists but cannot be used. A re-owned stack is legitimate but worth knowing about, so it goes to info.

For the incomplete-data message I need to say which keys are actually there. A small pair of static helpers builds that description. For each of the three keys they report "absent" or "long", or "string" for the name. Otherwise they report that the key is present with the wrong type. They use only func_74764_b and func_150297_b, which the file already calls. Passing 8 for the string type is the same call with another id. The warning fires only when at least one of the three keys exists, so a stack with a tag that has no owner keys at all stays quiet. A stack with no tag at all gets a fine-level line, since that is the ordinary case for creative-menu stacks.

I deliberately leave behaviour alone. A refused spawn still costs the item and the method still returns true. Changing either would be a gameplay decision, not a diagnostic. The log line records the player, the shifted coordinates and the side, so a later fix has real data behind it. Capturing the boolean from func_72838_d is the only structural change there.

Take a concrete case. A survival player clicks the top of a block at 10, 64, 20. Side is 1, so the coordinates become 10, 65, 20 before the ship is built. If func_72838_d returns false, the new code logs a warning naming the player with "at 10, 65, 20 (side 1)". The stack still drops by one, exactly as now. For the half-tag case above, the warning reads "ownerMost=long, ownerLeast=absent, owner=absent", and the ship still spawns without an owner.

In func_77622_d I check for an existing valid owner UUID before the three writes. If it differs from the crafter's UUID, I log both names and both UUIDs. The old name comes from func_74779_i, which gives an empty string if the name key is missing. That is acceptable in a log line. The writes themselves, their order and the achievement call stay as they are. After them I add a fine-level line that notes the crafter and whether this ran on the client. world.field_72995_K is already how the file tells the sides apart, and the handler probably runs on both sides.

The tooltip change shows the owner UUID in dark grey, only when advanced is true and both halves are valid longs. It is rebuilt the same way the use handler does, as new UUID(most, least). I put no translation key on this line. A UUID needs no localisation, and a new key would need a language file entry this class cannot supply. The existing yellow and red lines keep their text and order. The UUID line comes after the owner line, or stands alone if a stack somehow has the halves but no name.

Nothing in the stored format changes. The keys, types and write order stay the same, so existing saved stacks and spawned ships behave as before. The comment about returning true on every path is still accurate. So is the header's description of the tooltip, since it still shows the owner name. The new UUID line only adds to it.

A test should pin down several things. A tag with only "ownerMost" as a long produces an ownerless ship and exactly one warning. A tag with both halves produces an owned ship and no warning. An advanced tooltip on a crafted stack ends with the crafter's UUID string, and a non-advanced tooltip has exactly the lines it has today. Re-crafting a stack owned by another UUID logs once, while re-crafting by the same player logs no handover.

@@ -7,6 +7,7 @@
  */
 package cylatec.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,6 +30,24 @@
 import net.minecraft.world.World;
 
 public class Ship extends Item {
+
+    private static final String LOG_PREFIX = "[mc3:ship] ";
+
+    /**
+     * Describes which of the three owner keys a tag holds and whether each has the expected NBT
+     * type, for log messages about stacks whose owner data cannot be used.
+     */
+    private static String describeOwnerKeys(NBTTagCompound tag) {
+        return "ownerMost=" + describeKey(tag, "ownerMost", 4, "long")
+                + ", ownerLeast=" + describeKey(tag, "ownerLeast", 4, "long")
+                + ", owner=" + describeKey(tag, "owner", 8, "string");
+    }
+
+    private static String describeKey(NBTTagCompound tag, String key, int expectedType, String typeName) {
+        if (!tag.func_74764_b(key)) return "absent";
+        if (tag.func_150297_b(key, expectedType)) return typeName;
+        return "present but not a " + typeName;
+    }
 
     public Ship() {
         super();
@@ -58,7 +77,11 @@
                 yOffset = 0.5D;
             }
             EntityShip ship = new EntityShip(world, x + 0.5D, y + yOffset, z + 0.5D, player);
-            world.func_72838_d(ship);
+            if (!world.func_72838_d(ship)) {
+                // The stack is still consumed below; this only records that the world refused it.
+                FMLLog.warning(LOG_PREFIX + "World refused to spawn ship for %s at %d, %d, %d (side %d)",
+                        player.func_70005_c_(), x, y, z, side);
+            }
             NBTTagCompound tag = stack.func_77978_p();
             if (tag != null) {
                 // Tag type 4 is the NBT long type. Both halves must be present as longs before an
@@ -71,7 +94,15 @@
                         ownerName = tag.func_74779_i("owner");
                     }
                     ship.setOwner(owner, ownerName);
+                    FMLLog.fine(LOG_PREFIX + "Spawned ship owned by %s (%s) at %d, %d, %d",
+                            ownerName, owner, x, y, z);
+                } else if (tag.func_74764_b("ownerLeast") || tag.func_74764_b("ownerMost") || tag.func_74764_b("owner")) {
+                    FMLLog.warning(LOG_PREFIX + "Ship stack used by %s has incomplete owner data (%s); spawning ship without an owner",
+                            player.func_70005_c_(), describeOwnerKeys(tag));
                 }
+            } else {
+                FMLLog.fine(LOG_PREFIX + "Ship stack used by %s has no tag; spawning ship without an owner",
+                        player.func_70005_c_());
             }
             if (!player.field_71075_bZ.field_75098_d)
                 --stack.field_77994_a;
@@ -90,6 +121,11 @@
             if (tag.func_74764_b("owner")) {
                 list.add(EnumChatFormatting.RED + I18n.func_135052_a("lore.mc3.owner") + ": " + tag.func_74779_i("owner"));
             }
+            // Advanced tooltips also show the stored owner UUID, rebuilt as in func_77648_a.
+            if (advanced && tag.func_150297_b("ownerLeast", 4) && tag.func_150297_b("ownerMost", 4)) {
+                UUID owner = new UUID(tag.func_74763_f("ownerMost"), tag.func_74763_f("ownerLeast"));
+                list.add(EnumChatFormatting.DARK_GRAY + owner.toString());
+            }
         }
     }
 
@@ -100,6 +136,13 @@
         // existing tag keeps its other keys, while the three owner keys are overwritten.
         if (tag == null) tag = new NBTTagCompound();
         UUID crafter = player.func_146103_bH().getId();
+        if (tag.func_150297_b("ownerLeast", 4) && tag.func_150297_b("ownerMost", 4)) {
+            UUID previous = new UUID(tag.func_74763_f("ownerMost"), tag.func_74763_f("ownerLeast"));
+            if (!previous.equals(crafter)) {
+                FMLLog.info(LOG_PREFIX + "Ship stack owned by %s (%s) is being re-owned by %s (%s)",
+                        tag.func_74779_i("owner"), previous, player.func_70005_c_(), crafter);
+            }
+        }
         // The UUID is stored as two longs and read back in func_77648_a as new UUID(most, least),
         // so the order of the halves must match.
         tag.func_74772_a("ownerLeast", crafter.getLeastSignificantBits());
@@ -107,6 +150,8 @@
         tag.func_74778_a("owner", player.func_70005_c_());
         stack.func_77982_d(tag);
         player.func_71064_a(Achievements.ship, 1);
+        FMLLog.fine(LOG_PREFIX + "Ship crafted by %s (%s) on the %s side",
+                player.func_70005_c_(), crafter, world.field_72995_K ? "client" : "server");
     }
 
 }
